In the order-assistant test, the city picker's answer is handed back to the all-orders screen with result code 0. On Android, 0 is RESULT_CANCELED. So after a real pick, the test tells the screen the user backed out. The test also never checks that the city row starts the city picker, or that the picker ends with a confirmed result. Backing out of the picker is never exercised at all. The round trip should match what the system does: a real pick returns the picker's own code and data, and a cancel leaves the chosen city and list as they are.

The second test chains screens by hand. Tapping the city row on AllOrderListActivity records a started-for-result intent. The test builds a SelectCityActivity from that intent and taps either the 全国 row or the hot-city row. It then calls shadowOf(allOrders).receiveResult(open.intent, 0, shadowOf(picker).getResultIntent()). The result intent comes from the picker, but the result code is the literal 0. The comment above that call even says so.

The trouble is that 0 is not neutral. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. Take a pick of 上海 today. The all-orders screen gets resultCode 0 together with an intent that carries 上海. No real device delivers that pair after a confirmed pick. If the screen rightly checks for RESULT_OK, the test waits on a city text that never changes. If the screen ignores the code, the test passes. Either way the test says nothing true about the real flow. Passing also hides the case where a screen applies whatever data arrives, even on a cancel.

The fix I want is to hand back exactly what the picker leaves behind: its own getResultCode() and getResultIntent(). For the same 上海 pick, the screen then receives -1 with the 上海 intent, as it would on a device. I also want the test to assert three things before delivering: the picker set RESULT_OK, it set a non-null result intent, and it is finishing. A picker that sets its result but never finishes would leave the reader stuck on it. The picker most likely calls finish right after setResult, but that is the behaviour under test here, not something I take on trust.

Writing Activity.RESULT_OK in place of the literal 0 would be the smallest change, but it is the wrong one. It would still invent the answer instead of reading it from the picker. A picker that forgot to call setResult would go unnoticed, and so would one that returned a different code. Reading the code from the picker's shadow, and asserting what it should be, checks both sides of the hand-off.

The pick steps are the same in both rounds of the loop. I am moving them into a private static helper at the end of the class. The helper taps the city row and takes the started-for-result intent. It asserts that the intent exists and targets SelectCityActivity. It builds the picker, taps the requested row, checks the picker's outcome and delivers it. Today the loop never checks the component, so the test would happily build a SelectCityActivity from an intent aimed elsewhere. The row choice stays as it is: row 0 for 全国, row 2 for the hot cities. The loop keeps its idleUntil on both the city text and the row count, so a stale list still cannot pass.

Once result codes are honoured, a cancel becomes a case worth pinning down. After the loop, the screen shows 全国 with three rows. I tap the city row again and build the picker from the new intent. I finish it without tapping anything, assert that its code is RESULT_CANCELED, and deliver that code with its null result intent. The city must still read 全国 and the list must still hold three rows. A newly built activity that is finished untouched reports RESULT_CANCELED (0), so the assertion on the code checks that the picker sets nothing just by being opened.

That cancel delivers a null data intent. The screen probably guards against that when it checks the result code. If it reads extras without checking, the new case fails with an exception. That is exactly the defect a real back press would trigger, so I want the test to expose it rather than avoid it. A cancel should trigger no reload, so I check the city text and row count right after receiveResult instead of idling on a condition that is already true.

The helper needs Activity for RESULT_OK and the cancel case needs it for RESULT_CANCELED, so android.app.Activity becomes a new import. ShadowActivity, ListView, Robolectric and SelectCityActivity are already imported. The class header comment says picker results are handed back with receiveResult. I am extending it to say that they carry the picker's own result code, and removing the old inline comment about code 0, since it would become false.

Nothing else in the test changes. The first test, the tab checks on MyOrderListActivity, and the final 协作设置 check against MainOpportunitySettingActivity.OPPORTUNITY all stay as they are. No check is loosened. The loop still expects 1 row for 上海 and 3 for 全国. Every check that existed before is kept, and the pick now has to arrive as a real confirmation.

@@ -4,8 +4,9 @@
  * and follows the first row's intent into MessageListActivity. It then feeds three IM messages
  * through receive and builds the list again from that intent to check the rendered rows. The
  * second test chains screens: each tap's started intent is passed to Robolectric.buildActivity for
- * the next screen, and picker results are handed back with receiveResult, so no real activity
- * stack is involved.
+ * the next screen, and picker results are handed back with receiveResult carrying the picker's own
+ * result code and intent, so no real activity stack is involved and a pick still arrives as
+ * RESULT_OK while a back-out arrives as RESULT_CANCELED.
  */
 package com.quavoria.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,20 +180,44 @@
         Reading.idleUntil(() -> listed.getChildCount() > 0);
         // Two rounds: 上海 is expected to leave 1 order in the list, then 全国 to bring back all 3.
         for (String pick : new String[] {"上海", "全国"}) {
-            Reading.tap(city);
-            ShadowActivity.IntentForResult open = shadowOf(allOrders).getNextStartedActivityForResult();
-            SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
-            // 全国 is the first row, the hot cities the third
-            Reading.tap(Reading.shown(((ListView) picker.findViewById(R.id.listView)).getChildAt(pick.equals("全国") ? 0 : 2), pick));
-            // The picker's result intent is delivered to allOrders by hand with result code 0.
-            shadowOf(allOrders).receiveResult(open.intent, 0, shadowOf(picker).getResultIntent());
+            pickCity(allOrders, city, pick);
             // Waits on both the city text and the row count, for example "上海" with 1 row, so a
             // stale list from the previous pick cannot pass.
             Reading.idleUntil(() -> city.getText().toString().equals(pick) && listed.getChildCount() == (pick.equals("全国") ? 3 : 1));
         }
+        // Backing out of the picker without a choice hands back RESULT_CANCELED and no data: the
+        // city stays 全国 and all three orders stay listed.
+        Reading.tap(city);
+        ShadowActivity.IntentForResult reopened = shadowOf(allOrders).getNextStartedActivityForResult();
+        assertNotNull("the city row starts a picker again", reopened);
+        SelectCityActivity abandoned = Robolectric.buildActivity(SelectCityActivity.class, reopened.intent).setup().get();
+        abandoned.finish();
+        assertEquals("leaving without a pick cancels", Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(allOrders).receiveResult(reopened.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertTrue("a cancel keeps 全国", city.getText().toString().equals("全国") && listed.getChildCount() == 3);
         Reading.tap(Reading.shown(screen, "协作设置"));
         // getIntExtra falls back to 0 when the extra is missing, so the setting extra must be
         // present and equal OPPORTUNITY.
         assertEquals(MainOpportunitySettingActivity.OPPORTUNITY, shadowOf(assistant).getNextStartedActivity().getIntExtra("setting", 0));
     }
+
+    /**
+     * Taps the city row of allOrders, picks the named row in the SelectCityActivity it starts and
+     * hands the picker's own result code and intent back, as the system would once it finishes.
+     */
+    private static void pickCity(AllOrderListActivity allOrders, TextView city, String pick) {
+        Reading.tap(city);
+        ShadowActivity.IntentForResult open = shadowOf(allOrders).getNextStartedActivityForResult();
+        assertNotNull("the city row starts a picker for a result", open);
+        assertEquals(SelectCityActivity.class.getName(), open.intent.getComponent().getClassName());
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
+        // 全国 is the first row, the hot cities the third
+        Reading.tap(Reading.shown(((ListView) picker.findViewById(R.id.listView)).getChildAt(pick.equals("全国") ? 0 : 2), pick));
+        // A pick is a confirmed choice: the picker closes with RESULT_OK and the chosen city.
+        ShadowActivity chosen = shadowOf(picker);
+        assertTrue(pick + " closes the picker", picker.isFinishing());
+        assertEquals(pick + " is a confirmed choice", Activity.RESULT_OK, chosen.getResultCode());
+        assertNotNull(pick + " is handed back", chosen.getResultIntent());
+        shadowOf(allOrders).receiveResult(open.intent, chosen.getResultCode(), chosen.getResultIntent());
+    }
 }
